A captured chip call forwards the selected and enabled values it was built with, however often it is invoked. If either changes later, invoking the same object still shows the old chip, and the only way out is to capture all fourteen arguments again. Let a caller optionally supply Compose state for selected, for enabled, or for both, so that each invocation uses the value current at that moment. Callers that construct it with the present fourteen arguments must keep compiling and get exactly the chip call they get today.

The object exists to repeat one chip call. Its header says that nothing is reassigned after construction and that each invoke therefore repeats the same call. That is right for the label, the shape or the padding, but selected and enabled describe the condition a chip is in, and that condition is likely to change while the chip stays on screen. In invoke both go out as this.selected and this.enabled, so what was true at construction is what the chip shows for as long as the object is used.

Take a chip captured with selected false and enabled true. The user picks it, and the value the screen keeps for it becomes true. Under the present lines the next invoke still passes false as the fifth argument, and so does every one after it. Correct output needs a second object with the other thirteen arguments copied over by position. That is easy to get wrong: enabled and clickable are neighbouring booleans, and flags, colorStyle and changedFlags are three ints in a row.

What I want is for those two arguments to be looked up at invocation instead of being frozen. The Compose runtime already has a type for a value that is read later, State, and it sits in the same package as the Composer this class imports. So the object can hold an optional State<Boolean> for each of the two and ask it for its value inside invoke. The same chip then passes false while the state holds false and true once it holds true, with no new capture.

The signature suggests other routes. A Function0 supplier would fit, since onClick already has that type, but it is used raw here, so the result would need a cast and a wrong supplier would only fail at run time. Making selected and enabled mutable would contradict the promise that nothing is reassigned, and would leave open who may write them and when. A State keeps the object itself immutable; only what it points at moves.

I keep the fourteen-argument constructor with its exact signature, so existing construction compiles as before. It delegates to a wider constructor and passes null for both states. A null state means that the plain boolean is used, so for these callers invoke forwards the same two booleans in the same two positions. The wider constructor takes the same fourteen parameters in the same order, followed by the two states, which keeps the parameters parallel to the fields: the states are also declared last, after changedFlags.

I consider having the wider constructor take the states in place of the booleans, which would look tidier. It would then have to read the states during construction to give selected and enabled a value, and a read at that point could tie the surrounding composition to them for no benefit. It would also force both to be dynamic together. With the booleans kept, a caller can make selected live and leave enabled fixed by passing null for the second state. The cost is that a boolean is ignored when its state is present, and the field comments have to say so.

The choice between state and boolean belongs in one small private helper, used for both arguments, so the rule cannot drift between them. It checks the state for null and only then asks for its value, so a missing state is never dereferenced. I call it inside the argument list, so the order of the chip arguments stays as it is and each state is read once per invoke.

Two limits deserve care. The trailing ints are forwarded untouched, and they probably carry change information for the composable. A caller that supplies a state and also marks that argument as unchanged could see the chip skip its redraw, so the constructor comment warns against it. Also, I promise only that an invoke uses the current value. Whether the read by itself schedules another recomposition depends on which scope is active when invoke is called, and that still has to be checked where the object is used.

Two comments stop being accurate and need to move with the code. The header can no longer say without qualification that each invoke repeats the same call. The constructor comment says that parameters, fields and invoke arguments run in step; that now holds for the first fourteen fields, and whoever adds a parameter has a second constructor to keep aligned as well.

A test should pin the compatible case first: fourteen arguments with selected false and enabled true, invoked twice, forward false and true both times. Next comes a state for selected that starts false and is set to true between two invokes, where the forwarded value must go from false to true although the fixed boolean stays false. A third case passes only the enabled state, to show that the two are independent and not swapped. The remaining arguments should be compared by position in each case, since a slip among the neighbouring booleans or the trailing ints would still compile.

@@ -1,13 +1,15 @@
 /*
  * Keeps the fourteen arguments of one GardatorChip call and forwards them, in the order they were
  * captured, from invoke to GardatorChipComposeKt.GardatorChip, adding the composer and changed
- * values. Nothing is reassigned after construction, so each invoke repeats the same chip call.
+ * values. Nothing is reassigned after construction. Each invoke repeats the same chip call, except
+ * that selected and enabled are read anew from their State when one was given.
  */
 package com.synedor.compose.components.chip;
 
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Shape;
 
@@ -52,14 +54,43 @@
     public final int changedFlags;
 
     /**
-     * Parameter order matches both the field declarations and the argument order in invoke; keep
-     * all three in step when adding a parameter.
+     * Source of the selected argument, read on every invoke. When it is null, the fixed selected
+     * value is forwarded; otherwise that value is ignored.
+     */
+    public final State<Boolean> selectedState;
+
+    /**
+     * Source of the enabled argument, read on every invoke. When it is null, the fixed enabled
+     * value is forwarded; otherwise that value is ignored.
+     */
+    public final State<Boolean> enabledState;
+
+    /**
+     * Captures a chip whose selected and enabled values stay fixed. Parameter order matches both
+     * the first fourteen field declarations and the argument order in invoke; keep all three, and
+     * the constructor below, in step when adding a parameter.
      */
     public GardatorChipContent(Modifier modifier, String label, GardatorChipIcon icon,
                          float iconSize, boolean selected, PaddingValues contentPadding,
                          MutableInteractionSource interactionSource, boolean enabled,
                          boolean clickable, Shape shape, Function0 onClick,
                          int flags, int colorStyle, int changedFlags) {
+        this(modifier, label, icon, iconSize, selected, contentPadding, interactionSource,
+                enabled, clickable, shape, onClick, flags, colorStyle, changedFlags,
+                null, null);
+    }
+
+    /**
+     * Captures a chip whose selected and enabled values may change between invokes. A null state
+     * leaves the matching boolean in charge. The trailing ints are still forwarded as given, so a
+     * caller that passes a state must not mark that argument as unchanged in them.
+     */
+    public GardatorChipContent(Modifier modifier, String label, GardatorChipIcon icon,
+                         float iconSize, boolean selected, PaddingValues contentPadding,
+                         MutableInteractionSource interactionSource, boolean enabled,
+                         boolean clickable, Shape shape, Function0 onClick,
+                         int flags, int colorStyle, int changedFlags,
+                         State<Boolean> selectedState, State<Boolean> enabledState) {
         this.modifier = modifier;
         this.label = label;
         this.icon = icon;
@@ -74,6 +105,8 @@
         this.flags = flags;
         this.colorStyle = colorStyle;
         this.changedFlags = changedFlags;
+        this.selectedState = selectedState;
+        this.enabledState = enabledState;
     }
 
     @Override
@@ -82,10 +115,10 @@
                 this.label,
                 this.icon,
                 this.iconSize,
-                this.selected,
+                current(this.selectedState, this.selected),
                 this.contentPadding,
                 this.interactionSource,
-                this.enabled,
+                current(this.enabledState, this.enabled),
                 this.clickable,
                 this.shape, this.onClick,
                 this.flags,
@@ -94,4 +127,9 @@
                 (Composer) composer,
                 (Integer) changed);
     }
+
+    // Value to forward right now: the state's if there is one, otherwise the fixed one.
+    private static boolean current(State<Boolean> state, boolean fixed) {
+        return state != null ? state.getValue() : fixed;
+    }
 }
